When the article screen is already open and a new launch is delivered to that same instance, the launch is ignored: the heading and the content stay on the earlier info type, tab and title. The screen should move to what the new launch asks for, heading and content together, and back should still leave the screen in one step. A launch identical to the one already showing should leave the page as the reader has it. After the system recreates the screen, the heading must agree with the content that was restored.

The screen takes its request from an intent exactly once. handIntent copies infoType, tabIndex and title into fields, initViews sets the heading from title, and initFragment packs the same three values into the arguments of an InfomationTypeFragment. All of that belongs to start-up. Android has a second way of delivering a launch: if the activity is on top and is started as single top, or is brought forward with the clear-top and single-top flags together, the existing instance receives onNewIntent and no new one is created. Nothing here responds to that callback, so the new request goes nowhere.

PageUtil starts this screen with an ordinary intent for the class, and a plain launch like that creates a fresh instance and works today. Whether some entry point already uses a single-top mode, in the manifest or through flags, still has to be checked. I think the screen should cope either way, because its whole content is decided by the intent and a launch that silently shows the wrong articles is hard to notice from the calling side.

Take a screen opened with infoType 1, tabIndex 0 and title "News", then a second launch delivered to it with 2, 1 and "Health". Under the present lines the fields stay at 1, 0 and "News", the heading still reads "News", and the fragment keeps its old arguments. With an onNewIntent override the fields become 2, 1 and "Health", the heading changes, and a fresh fragment carrying those values takes the container.

Calling initFragment again from the callback would not be enough. It looks in main_page_container first, finds the fragment already sitting there, adopts it and returns, so the newly built one is dropped. That check is right for recreation and wrong for a new request, so I separate the two: initFragment decides whether something was restored, and a helper builds a fragment from the current fields and puts it on screen. Both start-up and the new launch use the helper.

The helper uses replace where the present code uses add followed by show. On an empty container replace simply adds, so first start looks the same, and a newly created fragment is not hidden, so show contributes nothing. With an occupied container, add would stack a second page over the first. I leave the transaction off the back stack, so pressing back still leaves the screen and does not step through earlier requests.

Building a new fragment is deliberate. The alternative is to push new values into the live one, but its arguments are what it was created from, and changing them afterwards would probably not make it reload anything. Its only contract with this activity is the arguments bundle, so a new instance with a new bundle stays within that contract.

A repeated identical request deserves separate treatment. Replacing the fragment then would throw away the reader's position for no gain, so I compare infoType, tabIndex and title with the current fragment's arguments and do nothing to the container when all three agree. The title can be null when the extra is missing, so that comparison goes through TextUtils.equals, which treats two nulls as equal. One consequence is that if the reader has moved to another tab by hand, an identical launch does not pull them back to the tab first requested; I accept that as the meaning of leaving the page alone.

Recreation becomes a real concern once the content can differ from the original launch. If the process is killed after the switch to "Health", the system can hand back the first intent with 1, 0 and "News" while the fragment manager restores the fragment holding 2, 1 and "Health". Left as it is, initViews would put "News" above the health content. So when a restored fragment is found, initFragment reads the three fields back from its arguments, and initViews sets the heading after initFragment and not before it.

I prefer that to saving the three values in the activity's own state. The fragment's arguments are already saved and restored with it, and a second copy could only drift. The arguments are always present here, because every InfomationTypeFragment this activity places in the container is given a bundle first. In a recreation with no intervening launch, the intent and the arguments hold the same values, so the heading is what it is today.

Order matters inside the callback. The super call comes first, since the fragment library uses it to mark its state as no longer saved, and a commit before that could be refused for a stopped activity. Then setIntent makes getIntent report the latest request, and handIntent is reused so the defaults of 0 apply equally to later launches. If BaseActivity does its own work in onNewIntent, that should be checked, though reading the intent twice is harmless. The three key strings are now needed in several spots, so I give them names while keeping their text, which callers and the fragment rely on.

Tests should pin down four things. A differing launch delivered to the open screen changes the heading and leaves exactly one fragment in the container, with the new arguments. An identical launch keeps the same fragment instance, including when both lack a title. Recreating from the old intent with a fragment restored from the newer request shows the newer title. Finally, a plain first start still yields one fragment with the intent's values, and back finishes the screen even after a switch.

@@ -1,13 +1,16 @@
 /*
  * Hosts one InfomationTypeFragment in main_page_container, passes it the infoType, tabIndex and
  * title read from the launching intent, and reports resume and pause to UmApp. handIntent fills
- * the three fields, and initViews then uses them to set the title and build the fragment's
- * arguments, so the intent must be handled before initViews runs.
+ * the three fields, and initViews then uses them to build the fragment's arguments and set the
+ * title, so the intent must be handled before initViews runs. A fragment restored with the
+ * activity overrides the fields with its own arguments. onNewIntent repeats the work for a
+ * launch that reaches the open screen, replacing the fragment when the request differs.
  */
 package qn.qianniangy.net.index.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +23,10 @@
 
 public class ArticleActivity extends BaseActivity {
 	private static final String TAG = "plugin-index:ArticleActivity";
+	// Shared by the intent extras and the fragment arguments.
+	private static final String KEY_INFO_TYPE = "infoType";
+	private static final String KEY_TAB_INDEX = "tabIndex";
+	private static final String KEY_TITLE = "title";
 
 
 
@@ -37,34 +44,60 @@
 	protected void handIntent(Intent intent) {
 		// Missing extras fall back to 0, but title has no default, so a missing title extra leaves
 		// it null.
-		infoType = intent.getIntExtra("infoType", 0);
-		tabIndex = intent.getIntExtra("tabIndex", 0);
-		title = intent.getStringExtra("title");
+		infoType = intent.getIntExtra(KEY_INFO_TYPE, 0);
+		tabIndex = intent.getIntExtra(KEY_TAB_INDEX, 0);
+		title = intent.getStringExtra(KEY_TITLE);
 	}
 
 	FragmentManager mFm;
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handIntent(intent);
+		setTitle(true,title);
+		// The same request again keeps the page as the reader left it.
+		if (!matchesRequest(mainFragment.getArguments())) {
+			showFragment();
+		}
+	}
+
+	private boolean matchesRequest(Bundle bundle) {
+		return bundle.getInt(KEY_INFO_TYPE) == infoType
+				&& bundle.getInt(KEY_TAB_INDEX) == tabIndex
+				&& TextUtils.equals(bundle.getString(KEY_TITLE), title);
+	}
+
 	private void initFragment() {
+		// A new fragment is shown only when the fragment manager has not already restored one.
+		this.mFm = getSupportFragmentManager();
+		// A restored fragment may come from a later request than the launching intent, so the
+		// fields follow its saved arguments.
+		if (this.mFm.findFragmentById(R.id.main_page_container) instanceof InfomationTypeFragment) {
+			mainFragment = (InfomationTypeFragment) this.mFm.findFragmentById(R.id.main_page_container);
+			Bundle bundle = mainFragment.getArguments();
+			infoType = bundle.getInt(KEY_INFO_TYPE);
+			tabIndex = bundle.getInt(KEY_TAB_INDEX);
+			title = bundle.getString(KEY_TITLE);
+			return;
+		}
+		showFragment();
+	}
+
+	// Puts a fragment built from the current fields into the container, in place of any earlier one.
+	private void showFragment() {
 		mainFragment = new InfomationTypeFragment();
 
 		Bundle bundle = new Bundle();
-		bundle.putInt("infoType", infoType);
-		bundle.putInt("tabIndex", tabIndex);
-		bundle.putString("title", title);
+		bundle.putInt(KEY_INFO_TYPE, infoType);
+		bundle.putInt(KEY_TAB_INDEX, tabIndex);
+		bundle.putString(KEY_TITLE, title);
 		mainFragment.setArguments(bundle);
 
-		// The fragment is added only when the fragment manager has not already restored one.
-		this.mFm = getSupportFragmentManager();
-		// When a restored fragment is found, it keeps its own saved arguments, and the newly built
-		// one holding this intent's values is dropped.
-		if (this.mFm.findFragmentById(R.id.main_page_container) instanceof InfomationTypeFragment) {
-			mainFragment = (InfomationTypeFragment) this.mFm.findFragmentById(R.id.main_page_container);
-			return;
-		}
-
 		FragmentTransaction ft = this.mFm.beginTransaction();  //开启一个事务
-		ft.add(R.id.main_page_container, mainFragment);  //增加主页面Fragment
-		ft.show(mainFragment).commit();
+		ft.replace(R.id.main_page_container, mainFragment);  //替换主页面Fragment
+		ft.commit();
 	}
 
 	@Override
@@ -74,9 +107,9 @@
 
 	@Override
 	protected void initViews() {
+		// A restored fragment may change the title, so it is looked up first.
+		initFragment();
 		setTitle(true,title);
-		initFragment();
-
 	}
 
 	@Override
